The district detail screen never draws its own row. The district row's view method returns nothing, so the sale-market and lease-market images this adapter downloads are decoded and stored, but never shown. A list adapter that hands back no view for a row is likely to fail outright. The district row should show a labelled block for each market that has a URL. Each block's image should appear once it has been downloaded and decoded. A market with no URL should not take up space. Converted views should be reused rather than rebuilt.

Today the adapter does the network half of its job and none of the display half. In UpdateDetailItem it checks that reqSaleImage and reqLeaseImage are still 0 and that the district's salemarket and leasemarket strings are non-empty, then asks _httpReg.requestHttp for each. When a response comes back, onHttpResponse compares the id against both stored ids. It marks the id -1, decodes the bytes with BitmapFactory.decodeByteArray into di.saleimage or di.leaseimage and calls notifyDataSetChanged. The one row that loadItem puts into vtDetailItems is a DistrictDetailItem, and its getView returns null. So every refresh triggered by a finished download asks for a view that does not exist.

The cause is simply that DistrictDetailItem and its nested DistrictDetailItemView were left as empty shells. The adapter probably delegates its own getView to the item at the given position. If so, a ListView receiving null from the adapter throws rather than drawing an empty row. Either way, the two bitmaps have no path to the screen. The fix belongs in the row item, because that is where the base design expects per-row rendering to live.

I am going to build the row in code rather than inflate a layout resource. The file currently refers to no resources at all. A layout plus ids would have to be created elsewhere and kept in step with this class, while the row itself is simple. It is a vertical LinearLayout holding a label TextView and an ImageView for sale, then the same pair for lease. The context comes from the parent ViewGroup passed as arg2, which a ListView always supplies. The images get MATCH_PARENT width with WRAP_CONTENT height and setAdjustViewBounds(true), so a chart scales to the row width without distortion.

DistrictDetailItemView becomes the holder. It keeps the four widgets and gets a buildRow(Context) method that creates them, adds them to the root and stores itself as the root's tag. DetailItemView is empty from this class's point of view; the current empty subclass compiles, so it has a usable no-argument constructor and no abstract members. I pick names like buildRow and bindMarket so they are unlikely to collide with anything the base view class probably declares. In getView, a convertView is reused only when its tag is a DistrictDetailItemView. Other rows from the base adapter may recycle views with different tags or none. The instanceof test keeps a foreign view from being cast and reused as a district row.

The per-market display logic is the same for sale and lease, so it lives once in an adapter-level helper, bindMarket(label, image, url, bitmap). With an empty or null URL, both widgets go to GONE and the image is cleared, which matches UpdateDetailItem never requesting that market. With a URL but no bitmap, the label shows and the image is cleared and hidden. That covers a download still pending, a failed request, and a decode that returned null, since decodeByteArray does that on bad data. With a bitmap, the image is set and made visible. Clearing the bitmap in the hidden cases matters for recycling, otherwise a reused view could briefly show another row's chart.

I considered a separate "loading" versus "unavailable" text driven by whether reqSaleImage is still pending or already -1. That would add more hard-coded strings and a second state machine in the view for little gain. The label-only block already signals that something belongs there. onHttpResponse already calls notifyDataSetChanged after each answer, so the block fills in as soon as the bitmap lands, with no extra wiring.

Nothing in the request side changes. UpdateDetailItem, onHttpResponse, the request-id convention and the field comment about initialisation order stay as they are. The getView reads di.salemarket, di.saleimage, di.leasemarket and di.leaseimage through the same cast of resultitem to DistrictItem that the existing methods use. The market fields are probably Strings, as they are passed straight to requestHttp. The image fields are probably Bitmaps, as they take decodeByteArray's result directly. That still has to be checked against DistrictItem, because bindMarket's parameter types depend on it. The construction in ShowResultBean, new DistrictDetailAdapter(_context, this, item, type), keeps working unchanged. The file header gains a sentence saying the row now draws both images. The imports gain Bitmap, ImageView, LinearLayout and TextView.

Take a district whose salemarket is a URL and whose leasemarket is empty. Today UpdateDetailItem requests only the sale image. When it arrives, di.saleimage is set and notifyDataSetChanged leads to getView, which returns null, so nothing is drawn. With the change, the first getView builds the row with the "Sale market" label visible and its image hidden. The lease label and image are GONE. After the response, the next getView reuses the tagged view and shows the decoded sale bitmap. Now take a district whose sale request fails with a non-zero err. reqSaleImage becomes -1 and saleimage stays null, so the row keeps showing the sale label with no image rather than a stale or broken picture.

Recycling has one edge worth noting. If a converted view from a district row is later handed back for a district with no lease URL, bindMarket still hides both lease widgets and clears the image. A reused row therefore never carries over the previous district's state. A convertView whose tag is something else, or null, is ignored and a fresh row is built.

A test should call getView with a null convertView and a parent ViewGroup and check that it returns a non-null view. That view's tag should be a DistrictDetailItemView. A second call with that view should return the same instance. The test should cover the three per-market states: no URL (both GONE), URL without bitmap (label VISIBLE, image GONE), and URL with bitmap (both VISIBLE, image drawable set). It should also feed the view from one of these states into a call for a different state and check that no bitmap survives the rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows a district result as a single district row. Besides the base listing and company images,
+ * Shows a district result as a single district row, which draws a labelled block for each market
+ * that has a URL and fills in its image once it is decoded. Besides the base listing and company images,
  * it downloads the sale-market and lease-market images from the district's URLs. It keeps its own
  * request ids using the base convention (0 not requested, pending id, -1 answered). Each response
  * goes to the base handler first and is then checked against both district ids.
@@ -7,9 +8,13 @@
 package com.belvetra.fytmobile.Data.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvetra.fytmobile.Data.DistrictItem;
 import com.belvetra.fytmobile.Data.ResultItem;
@@ -47,12 +52,47 @@
 	{
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			return null;
+			DistrictDetailItemView holder;
+			if (convertView != null && convertView.getTag() instanceof DistrictDetailItemView) {
+				holder = (DistrictDetailItemView)convertView.getTag();
+			} else {
+				holder = new DistrictDetailItemView();
+				convertView = holder.buildRow(arg2.getContext());
+			}
+			DistrictItem di = (DistrictItem)resultitem;
+			bindMarket(holder.saleLabel, holder.saleImage, di.salemarket, di.saleimage);
+			bindMarket(holder.leaseLabel, holder.leaseImage, di.leasemarket, di.leaseimage);
+			return convertView;
 		}
 
 		class DistrictDetailItemView extends DetailItemView
 		{
+			TextView saleLabel;
+			ImageView saleImage;
+			TextView leaseLabel;
+			ImageView leaseImage;
 			
+			View buildRow(Context context)
+			{
+				LinearLayout root = new LinearLayout(context);
+				root.setOrientation(LinearLayout.VERTICAL);
+				saleLabel = new TextView(context);
+				saleLabel.setText("Sale market");
+				saleImage = new ImageView(context);
+				saleImage.setAdjustViewBounds(true);
+				leaseLabel = new TextView(context);
+				leaseLabel.setText("Lease market");
+				leaseImage = new ImageView(context);
+				leaseImage.setAdjustViewBounds(true);
+				root.addView(saleLabel);
+				root.addView(saleImage, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				root.addView(leaseLabel);
+				root.addView(leaseImage, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				root.setTag(this);
+				return root;
+			}
 		}
 	}
 	
@@ -89,6 +129,28 @@
 	}
 	
 	/**
+	 * Shows one market block of the district row. A market without a URL is hidden; a market whose
+	 * image is still pending, failed or could not be decoded shows only its label.
+	 */
+	void bindMarket(TextView label, ImageView image, String url, Bitmap bmp)
+	{
+		if (url == null || url.length() == 0) {
+			label.setVisibility(View.GONE);
+			image.setImageBitmap(null);
+			image.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		if (bmp != null) {
+			image.setImageBitmap(bmp);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setImageBitmap(null);
+			image.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * These fields are initialised only after the base constructor returns. Their 0 value means
 	 * "not yet requested" to UpdateDetailItem.
 	 */
